The friend list is grouped under letter rows, but a letter is only visible while its own row is on screen. Once someone scrolls into a long group, nothing at the top of the list says which letter they are in. Please keep the letter of the topmost visible friend in view at the top edge while the list scrolls, with the next letter pushing it away as it arrives. It must stay correct after the list reloads, and tapping it must not open a chat with the friend hidden underneath. Scrolling and ordinary taps on friends should work as before.

The list is a plain RecyclerView with a FriendAdapter and a LinearLayoutManager, and that is all the setup it gets. Letter rows are ordinary items in the same data, told apart by their item type, so they leave the screen with everything else. With more than a screenful of friends under one letter, the user sees names and no heading. The side bar is filled from the same result, but as far as these lines go it only receives the list, so I cannot count on it to mark the current group.

What I need is a view of the letter that belongs to the first visible row, drawn at the top edge whatever the scroll offset is. An ItemDecoration fits well: its onDrawOver runs whenever the RecyclerView draws, after the rows, and the fragment already holds both the layout manager and the adapter. The alternative is a separate header view in the fragment layout, moved by a scroll listener. That needs a layout change and a second copy of the letter row's look, which then drifts from the real one.

To keep the look identical, I let the adapter make the header. createHeader asks it for the view type at the letter's position, creates a holder, binds it, then measures and lays out the item view by hand, because the view is never attached. The method is generic over the holder type, so I do not have to assume which holder class FriendAdapter declares and need no unchecked cast.

Finding the letter is a backward walk. From findFirstVisibleItemPosition I step down until isLetter holds. Suppose position 0 is the letter A, positions 1 to 12 are friends and position 13 is the letter B. With position 5 topmost, the present setup shows no letter at all. The new code walks from 5 to 0 and draws A. With position 13 topmost, the walk stops immediately and B is drawn exactly where its row belongs.

The push effect comes from the next letter row. I look forward from the row after the first visible one to the last visible one, and if a letter view is found, headerBottom becomes the smaller of the header height and that view's top. With a header 60 pixels high and B's row at 25, headerBottom is 25 and the canvas moves by 25 minus 60, so A sits 35 pixels above the edge and the two letters touch without overlapping. If no letter is found, the forward search may end on an ordinary row just past the last visible one. Its top lies at or beyond the bottom of the list, so the minimum leaves the header where it is.

There are two cases where nothing must be pinned. For an empty list the layout manager reports position -1, the loop does not run, and onDrawOver returns. The same happens when rows come before the first letter, since the walk falls below 0. In both cases headerBottom has already been set to 0, which matters for touches as well as for drawing.

Building a header on every frame is wasteful, so I keep it until the letter position changes. That creates a trap on reload: position 0 may hold A before and B afterwards, and a check on position alone then keeps drawing A. The observer is the place where the adapter is told to redraw, so it also resets the decoration just before notifyDataSetChanged. The next draw then binds afresh even if the position is the same.

The adapter draws from the list the ViewModel hands out, and that list probably changes in place before the result is published. A draw in between can find a shorter list than the layout manager knows about. Reading the item at the first visible position without a check could then throw inside a draw pass, which would be a new crash. For that reason isLetter treats any position at or past the size as not a letter. The worst outcome is one frame with an odd header, soon replaced by the redraw.

Touch needs its own handling because a decoration only paints. A friend row lying under the pinned letter still receives the tap, so tapping A at 40 pixels with a 60 pixel header would open a chat with somebody the user cannot see. I add an item touch listener that intercepts the finger lifting inside the covered strip, which cancels the press on the row beneath. Intercepting the initial press instead would be simpler, but it would make the strip dead for scrolling.

Intercepting the lift has a side effect to avoid. A drag that ends within the strip also lifts there, and taking that event would cancel its fling. The scroll state separates the two: it is idle for a tap and dragging for a drag, so the listener only acts when the state is idle. A tap below headerBottom is never intercepted and still reaches the click listener set straight after.

Some things depend on the row layout and the adapter and still have to be checked on a device. If the letter row has no opaque background, names will show through the pinned copy, and the row layout would need one. If the adapter binds through data binding without flushing it, the first frame of a new header could be blank. Both would be put right where the row is defined rather than here. The decoration is created in initRecycler together with the adapter, so a rebuilt view starts with no stale header.

A test should scroll a list of two groups and check that the drawn letter is A in the middle of the first group and B once its row reaches the top, with A partly pushed out in between. It should reload with a different first letter while staying at the top and expect the new letter. It should also tap inside the strip and expect no chat, tap just under it and expect the right friend, and start a drag inside the strip to see that the list still moves.

@@ -3,15 +3,20 @@
  * the RecyclerView with a FriendAdapter and asks FriendViewModel for the list. initObserver
  * redraws the list and the side bar whenever the ViewModel publishes a result with state 1. While
  * the fragment is resumed it listens on EventBus and reloads the list when an UPDATE_FRIEND_LIST
- * message arrives.
+ * message arrives. PinnedLetterDecoration keeps the letter of the topmost visible friend drawn at
+ * the top edge of the list while it scrolls.
  */
 package com.obvolor.shijincollege.ui.main.friend;
 
+import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -36,6 +41,8 @@
 
     private FriendAdapter adapter;
 
+    private PinnedLetterDecoration pinnedLetter;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_friend;
@@ -60,6 +67,8 @@
                 // initRecycler.
                 if (arrayListResource.state == 1) {
                     dataBinding.slideBar.display(arrayListResource.data);
+                    // The same position may hold another letter now.
+                    pinnedLetter.reset();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -90,6 +99,18 @@
         dataBinding.recycler.setAdapter(adapter);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         dataBinding.recycler.setLayoutManager(linearLayoutManager);
+        pinnedLetter = new PinnedLetterDecoration();
+        dataBinding.recycler.addItemDecoration(pinnedLetter);
+        dataBinding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+                // A tap on the pinned letter must not reach the friend row hidden under it. Drags
+                // are not idle here, so they keep scrolling and flinging the list.
+                return event.getActionMasked() == MotionEvent.ACTION_UP
+                        && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && event.getY() < pinnedLetter.headerBottom;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -114,6 +135,70 @@
     }
 
 
+    /**
+     * Draws the letter row of the topmost visible friend over the top edge of the list; the next
+     * letter row pushes it out.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+
+        private View header;
+        private int headerPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the drawn header, 0 while nothing is pinned.
+        private int headerBottom;
+
+        void reset() {
+            headerPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            headerBottom = 0;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int position = first;
+            while (position >= 0 && !isLetter(position)) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            if (position != headerPosition) {
+                header = createHeader(adapter, parent, position);
+                headerPosition = position;
+            }
+            headerBottom = header.getHeight();
+            int next = first + 1;
+            while (next <= linearLayoutManager.findLastVisibleItemPosition() && !isLetter(next)) {
+                next++;
+            }
+            View nextView = linearLayoutManager.findViewByPosition(next);
+            if (nextView != null) {
+                headerBottom = Math.min(headerBottom, nextView.getTop());
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), headerBottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        // The list can shrink before the adapter is notified, so the position is checked first.
+        private boolean isLetter(int position) {
+            return position < adapter.getData().size()
+                    && ((FriendBean) adapter.getData().get(position)).getItemType() == SortStatusEnum.TYPE_CHARACTER;
+        }
+
+        private <VH extends RecyclerView.ViewHolder> View createHeader(RecyclerView.Adapter<VH> source, RecyclerView parent, int position) {
+            VH holder = source.createViewHolder(parent, source.getItemViewType(position));
+            source.bindViewHolder(holder, position);
+            View view = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, view.getLayoutParams().height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            return view;
+        }
+    }
+
     public static FriendFragment newInstance() {
         return new FriendFragment();
     }
